Anchor is unhelpful when it is misused. A side index outside 0..3 fails with a bare array index exception from deep inside the class. An alignment that is not one of the six Graphics constants is accepted without complaint. Such a value could be 0, or a combined value like TOP | LEFT. layout() then quietly treats it as position 0 and produces odd bounds, such as a one-pixel strip, far from the call that caused it. Bad sides and bad alignments should be rejected at the point they are passed in, with a message naming the side and the offending value.

Today every per-side accessor indexes the arrays directly with the caller's byte. getAlignment, getOffset, setAlignment and setOffset all do this. A side of 4 or -1 surfaces as an ArrayIndexOutOfBoundsException whose message is at most the index. The field comment even documents that exception as the contract. The caller learns nothing about what a side is or which values are legal, and the stack trace points into Anchor rather than at the misuse.

The more harmful gap is alignment values. setAlignment and setAlignments store whatever int they get. layout() switches on six Graphics constants and lets anything else fall into a default that sets pos to 0. Two mistakes come easily here: passing 0, or passing an anchor combination like Graphics.TOP | Graphics.LEFT as if this were drawString. Both go unnoticed. Take a 100x50 parent with setAlignments(Graphics.LEFT, Graphics.TOP, Graphics.RIGHT, 0) and zero offsets. Today the bottom side resolves to 0, so height is 0 - 0 + 1 = 1 and bounds become 0,0,100,1. The result is a one-pixel strip, and it shows up only when something renders wrong. With the change, the same call throws IllegalArgumentException with "alignment for bottom side must be LEFT, RIGHT, HCENTER, TOP, BOTTOM or VCENTER, got 0", and no alignment is stored.

I want validation at the point of entry, not only inside layout(). The setter is where the caller's mistake is, and that is where the exception should come from. A side check goes into all four per-side methods. The getters get it too, because layout() reads through getAlignment and getOffset and the getters are public. Separately, an alignment check runs in setAlignment and in setAlignments. setAlignments validates all four values before it writes any of them. A bad bottom value then cannot leave left, top and right already changed. setOffsets needs no check, because any int offset is meaningful.

The side check changes the exception type for out-of-range sides from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers will notice that. It is also what the method's contract really is, since a wrong argument is being rejected. The field comment that promises the old exception has to be rewritten to say IllegalArgumentException naming the bad side. For example, setAlignment((byte) 4, Graphics.LEFT) now fails with "side must be 0..3 (left, top, right, bottom), got 4". Today it fails with an index exception. setAlignment checks the side before the alignment. The alignment message uses a small table of side names indexed by side, so that order keeps the name lookup itself safe.

I considered only mapping unknown alignments to a sensible edge instead of throwing. There is no sensible edge for 0 or for a combined constant, though, and guessing would just hide the bug in a different way. I also considered rejecting alignments that do not fit their side, such as VCENTER on the left side. The layout comment explicitly describes that as allowed behaviour that takes half the height, so I leave it alone. The sentence "Alignments are not checked against the side" stays true.

The arrays are package-private, so code in the same package can still write a bad value straight into alignments without going through a setter. For that case the default branch in layout() stops yielding 0 and throws IllegalStateException, with text like "cannot lay out bottom side: unknown alignment 0". It is a state exception, not an argument exception, because parentSize is fine and the object itself is inconsistent. To report the value, the loop reads getAlignment(i) into a local before switching on it. Because the default branch now throws, pos is still definitely assigned on every path that reaches positions[i]. The layout Javadoc says values outside the six cases count as 0, which becomes false. I replace it with a description of the new exception, and note that bounds stay untouched. That holds because bounds.setBounds runs only after the loop completes.

The default alignments set in the instance initializer are LEFT, TOP, RIGHT and BOTTOM, all valid. A fresh Anchor therefore still lays out exactly as before. Every call that passes valid sides and the six constants behaves identically. The checks add a switch and two comparisons per call, which is negligible next to layout's own work.

The edge cases are at the ends of the side range and in the byte sign. Side 0 and side 3 must pass. Side -1 and side 4 must fail. Large bytes like 127 and negative ones like -128 fail through the same comparison. For alignments, each of HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM must be accepted on every side, including the cross-axis cases. Values 0 and TOP | LEFT must be rejected.

Tests should pin these down in a few ways. The exception types and the message text should be checked for a bad side in each of the four accessors. setAlignments with a bad last value must leave the previous alignments intact, which can be read back through getAlignment. A package-level test can write an invalid value into alignments directly and assert that layout() throws IllegalStateException while bounds keeps its earlier rectangle. A regression case should confirm the documented default: a 100x50 parent still gives 0,0,100,50. The HCENTER example with offsets -20 and 19 should still give left 30 and width 40.

@@ -12,18 +12,44 @@
 import app.ui.Rectangle;
 
 public class Anchor {
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
     /**
      * Indexed by side 0 to 3 (left, top, right, bottom), like offsets; a byte side outside 0..3
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException naming the bad side.
      */
     int[] alignments;
     int[] offsets;
 
+    private static void checkSide(byte side) {
+        if (side < 0 || side > 3) {
+            throw new IllegalArgumentException("side must be 0..3 (left, top, right, bottom), got "
+                    + side);
+        }
+    }
+
+    private static void checkAlignment(byte side, int align) {
+        switch (align) {
+            case Graphics.HCENTER:
+            case Graphics.VCENTER:
+            case Graphics.LEFT:
+            case Graphics.RIGHT:
+            case Graphics.TOP:
+            case Graphics.BOTTOM:
+                return;
+            default:
+                throw new IllegalArgumentException("alignment for " + SIDE_NAMES[side]
+                        + " side must be LEFT, RIGHT, HCENTER, TOP, BOTTOM or VCENTER, got " + align);
+        }
+    }
+
     public int getAlignment(byte side) {
+        checkSide(side);
         return this.alignments[side];
     }
 
     public int getOffset(byte side) {
+        checkSide(side);
         return this.offsets[side];
     }
 
@@ -32,6 +58,10 @@
     }
 
     public void setAlignments(int left, int top, int right, int bottom) {
+        checkAlignment((byte) 0, left);
+        checkAlignment((byte) 1, top);
+        checkAlignment((byte) 2, right);
+        checkAlignment((byte) 3, bottom);
         this.alignments[0] = left;
         this.alignments[1] = top;
         this.alignments[2] = right;
@@ -48,10 +78,13 @@
     Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
     public void setAlignment(byte side, int align) {
+        checkSide(side);
+        checkAlignment(side, align);
         this.alignments[side] = align;
     }
 
     public void setOffset(byte side, int offset) {
+        checkSide(side);
         this.offsets[side] = offset;
     }
 
@@ -59,15 +92,17 @@
      * Each side becomes its alignment's parent coordinate plus its offset, and right and bottom
      * are inclusive, hence the +1. Example: width 100, with left and right both HCENTER and
      * offsets -20 and 19, gives left 30, right 69 and width 40. Alignments are not checked against
-     * the side, so VCENTER on the left side takes half the height. Values outside the six cases
-     * count as 0.
+     * the side, so VCENTER on the left side takes half the height. A value outside the six cases,
+     * which only a direct write to alignments can leave behind, throws IllegalStateException
+     * naming the side and the value, and bounds stay as they were.
      */
     public final void layout(Dimension parentSize) {
         int[] positions = new int[4];
 
         for (byte i = 0; i <= 3; i++) {
+            int align = getAlignment(i);
             int pos;
-            switch (getAlignment(i)) {
+            switch (align) {
                 case Graphics.HCENTER:
                     pos = parentSize.width >> 1;
                     break;
@@ -87,7 +122,8 @@
                     pos = parentSize.height - 1;
                     break;
                 default:
-                    pos = 0;
+                    throw new IllegalStateException("cannot lay out " + SIDE_NAMES[i]
+                            + " side: unknown alignment " + align);
             }
             positions[i] = pos + getOffset(i);
         }
